The back-camera helper does the right things, but several parts are harder to read than they need to be. The size comparator is a raw, untyped anonymous class that casts objects to sizes. The ratio difference is computed twice per candidate. The camera-id search carries a sentinel value just to throw afterwards. The preview-size call is duplicated only to swap its arguments. The rotation arithmetic is buried inside the method that talks to the camera, so it cannot be checked on its own. I want this logic simplified, with every chosen size, orientation and exception left exactly as it is today.

The class does three jobs. It finds a back-facing camera id, works out a display orientation, and picks a preview size whose aspect ratio best matches a requested width and height. Its callers open it, set the orientation from the default display, pick a preview size from surface dimensions, and then take the camera. None of that flow should change. What bothers me is how each step is written.

In findClosestSize, the TreeSet is built with a raw Comparator. Its anonymous class declares a public compareArea(Size, Size) that does the real work, plus an overridden compare(Object, Object) that casts both arguments and forwards them. That is the generics-free style, and it adds a method nobody else can call. A Comparator<Size> with one typed compare method that returns the area difference says the same thing. The set's behaviour stays identical: it still orders by ascending area, and two sizes with equal area still compare as 0, so only the first one added survives. The comment above the set remains true word for word.

The loop in the same method calls Math.abs(aspectRatio - desiredRatio) once for the comparison and again for the assignment. I compute that difference once per size into a local and use it in both places. The <= comparison must stay exactly as written, because the comment beside it relies on ties going to the later, larger size. For a 16:9 target with 1280x720 and 1920x1080 available, both differences are 0. The first iteration takes 1280x720, since 0 <= Float.MAX_VALUE. The second takes 1920x1080, since 0 <= 0. With the single local the sequence is identical, so 1920x1080 is still returned.

findBackCameraId starts cameraId at -1, breaks out of the loop when it sees CAMERA_FACING_BACK, and then checks for -1 to throw. Returning i directly from inside the loop removes the sentinel and the second check. If the loop finishes, no back camera exists, and the same IllegalStateException with the same message "Backface camera not detected" is thrown. The first matching index is still the one chosen, because the loop order is unchanged. open() still catches the exception and returns null.

pickPreviewSize has two branches that differ only in argument order to findClosestSize. The condition is orientation == 0 || orientation == 180 for the unswapped call, and anything else for the swapped one. I keep that exact predicate as a boolean: sideways is orientation != 0 && orientation != 180. I then derive the target width and height from it and make a single call. I deliberately avoid orientation % 180 != 0. It agrees for the four values setDisplayOrientation can produce, but it would differ for a value such as 360, and I don't want to change behaviour for any input. The comment about 90 and 270 degrees moves with the boolean and stays accurate.

As an example, say the orientation has been set to 90 and the caller passes width 1080 and height 1920. Today the else branch calls findClosestSize(params, 1920, 1080). Afterwards sideways is true, so targetWidth is 1920 and targetHeight is 1080, and the call is the same. With orientation 0, both versions pass 1080 and 1920 through unchanged. The chosen size is still applied to the parameters and returned.

setDisplayOrientation is the most tangled part. It reads the camera info, maps Surface.ROTATION_* to degrees through a switch whose result variable starts at 0, and then branches on facing. In the front branch it assigns orientation twice, once for the sum and once for the mirror. Only then does it store the result and pass it to the camera. The mapping and the formula are pure arithmetic, but they sit next to camera calls, so checking them means a real camera.

I split that arithmetic into two static helpers. One turns a Surface rotation constant into degrees. The other takes the facing, the sensor orientation and the display degrees and returns the preview orientation. setDisplayOrientation then reads the camera info, combines the two helpers, stores the result in the orientation field, and passes it to camera.setDisplayOrientation as before. The field is still written, which matters because pickPreviewSize reads it, and the class comment about calling setDisplayOrientation first still holds.

For the degree mapping, the current switch leaves rotation at 0 for ROTATION_0 and for any unexpected value. In the helper, the three non-zero constants map to 90, 180 and 270, and the default case returns 0. That covers both ROTATION_0 and unknown values exactly as before. I considered multiplying the rotation constant by 90, which the constants' values would allow. But that ties the code to their numeric values and treats unknown values differently, so the switch stays.

For the front camera, the two-step assignment folds into one expression: (360 - (sensor + display) % 360) % 360. The existing example still holds. A sensor at 270 with the display at 90 gives a sum of 360, which mod 360 is 0. Mirroring gives (360 - 0) % 360 = 0. The back-camera formula is unchanged: (sensor - display + 360) % 360. The comment's example of a sensor at 90 and a display at 270 still gives 180. Since the constructor accepts any id, a front camera can still reach this path, so the front branch has to stay even though open() only ever picks a back camera.

I make the two helpers package-private static rather than private, so a test in the same package can exercise them without a device. A test should pin down all four display rotations for a back sensor at 90. Those are 0 to 90, 90 to 0, 180 to 270 and 270 to 180. It should also check that a front sensor at 270 with the display at 90 gives 0, and that a front sensor at 90 with the display at 0 gives 270, since 360 - 90 = 270. For the size selection, the 16:9 tie case above and an equal-area pair, such as 1600x900 against another 1,440,000-pixel size, are worth checking on a mocked parameter list.

Nothing visible to callers changes. open, pickPreviewSize, getCamera, release and setDisplayOrientation keep their signatures and results, and release stays empty. The exception text, the tie-breaking, the area-based deduplication and the rotation values are all preserved. The class comments describe behaviour that still holds, so only the comments that move alongside the code travel with it.

@@ -36,17 +36,12 @@
     {
         // Sizes are ordered by ascending area. Two sizes with equal area compare as equal, so the
         // set keeps only the first one added.
-        Collection<Size> sizes = new TreeSet<Size>(new Comparator()
+        Collection<Size> sizes = new TreeSet<Size>(new Comparator<Size>()
         {
-            public int compareArea(Size arg0, Size arg1)
+            @Override
+            public int compare(Size x, Size y)
             {
-                return arg0.width * arg0.height - arg1.width * arg1.height;
-            }
-
-            @Override
-            public int compare(Object x, Object y)
-            {
-                return compareArea((Size)x, (Size)y);
+                return x.width * x.height - y.width * y.height;
             }
         });
 
@@ -57,13 +52,13 @@
         float diff = Float.MAX_VALUE;
 
         for (Size size: sizes) {
-            float aspectRatio = (float)size.width / size.height;
+            float sizeDiff = Math.abs((float)size.width / size.height - desiredRatio);
             // The <= means that when two sizes are equally close in ratio, the later and therefore
             // larger one wins. For a 16:9 target with 1280x720 and 1920x1080 available, both
             // differ by 0, so 1920x1080 is chosen.
-            if (Math.abs(aspectRatio - desiredRatio) <= diff) {
+            if (sizeDiff <= diff) {
                 closest = size;
-                diff = Math.abs(aspectRatio - desiredRatio);
+                diff = sizeDiff;
             }
         }
 
@@ -83,33 +78,25 @@
     }
 
     private static int findBackCameraId() {
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
 
-        if (cameraId == -1) {
-            throw new IllegalStateException("Backface camera not detected");
-        }
-
-        return cameraId;
+        throw new IllegalStateException("Backface camera not detected");
     }
 
     Camera.Size pickPreviewSize(int width, int height) {
         Camera.Parameters params = camera.getParameters();
-        Camera.Size size;
         // At 90 or 270 degrees the preview is turned sideways, so width and height are swapped
         // before their ratio is matched.
-        if (orientation == 0 || orientation == 180) {
-            size = findClosestSize(params, width, height);
-        } else {
-            size = findClosestSize(params, height, width);
-        }
+        boolean sideways = orientation != 0 && orientation != 180;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        Camera.Size size = findClosestSize(params, targetWidth, targetHeight);
         params.setPreviewSize(size.width, size.height);
         camera.setParameters(params);
         return size;
@@ -127,26 +114,29 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int rotation = 0;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0: rotation = 0; break;
-            case Surface.ROTATION_90: rotation = 90; break;
-            case Surface.ROTATION_180: rotation = 180; break;
-            case Surface.ROTATION_270: rotation = 270; break;
-        }
-
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front cameras add the rotation and then mirror the result. For example, a sensor at
-            // 270 with the display at 90 gives 0, and mirroring leaves 0.
-            orientation = (info.orientation + rotation) % 360;
-            // compensate the mirror
-            orientation = (360 - orientation) % 360;
-        } else { // back-facing
-            // Back cameras subtract the display rotation. For example, a sensor at 90 with the
-            // display at 270 gives (90 - 270 + 360) % 360 = 180.
-            orientation = (info.orientation - rotation + 360) % 360;
-        }
+        orientation = previewOrientation(info.facing, info.orientation,
+                toDegrees(display.getRotation()));
 
         camera.setDisplayOrientation(orientation);
     }
+
+    static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0; // Surface.ROTATION_0 and anything unexpected
+        }
+    }
+
+    static int previewOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras add the rotation and then mirror the result. For example, a sensor at
+            // 270 with the display at 90 gives 0, and mirroring leaves 0.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        // Back cameras subtract the display rotation. For example, a sensor at 90 with the
+        // display at 270 gives (90 - 270 + 360) % 360 = 180.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
 }
